The receiver tests leave gaps that a wrong receiver could slip through. The boot check looks only at the first service started, so an extra one would go unseen, and nothing covers Bluetooth being switched off again after a successful start. The package check compares only action names, so it misses a changed context or intent, and its one foreign package looks nothing like our own. Please tighten these checks, including package names that merely resemble ours, so that such mistakes fail here and not on a device. Keep every existing check; library behaviour must not change.

The header sums up what these tests are for: which service is recorded as started when BootReceiver sees different intents and Bluetooth states, and which intents a PackageReceiver passes on to its subclass. Both questions are the right ones, but the answers are read narrowly. Each check could stay green while the receiver behind it does something a user of the library would call wrong.

On the boot side, the test sends ACTION_TIME_CHANGED and expects no started service, then sends ACTION_BOOT_COMPLETED and compares the class name of getNextStartedService() with GattServerService. That call takes one entry from the recorded starts and says nothing about the rest. If the receiver started GattServerService and then a second service, the comparison would still hold and the method would end there. One more getNextStartedService() that must be null closes this, because the first call has already removed the expected entry.

The second boot gap is about order. The header speaks of different Bluetooth states, but what matters in use is that the receiver looks at the state at the moment of each broadcast. A receiver that remembered a positive answer would be wrong after the user turns Bluetooth off. I want one BootReceiver instance that starts the service with Bluetooth on, then gets the same boot intent with Bluetooth off and starts nothing. Using a fresh receiver for the second broadcast would hide any state kept in the instance, so the shared instance is deliberate.

On the package side, the anonymous receiver stores only intent.getAction(). With the three intents sent there, the list is "a" and the comparison passes. It would pass just as well if onPackageReceive were given a newly built intent with the action "a" and no extras, or some other context. A subclass depends on those two arguments, so they deserve a check of their own. I compare them with assertSame: the context must be the app passed to onReceive, and the intent the very object sent. Identity covers extras and everything else an intent carries without listing them. It also means that a receiver which deliberately passes on a copy would fail; I take handing on the original to be the contract.

The foreign package in that test is com.example.other, which shares little with this application's name. Suppose the comparison were a prefix match: the intents "a", "b" and "c" would still give just "a", and the test would be satisfied. With a name made of our own package plus ".other", the same wrong comparison lets "longer" through, so the recorded list is "longer", "own" where only "own" is expected. The opposite mistake, asking whether our name starts with the intent's package, is caught by our name with its last character cut off.

I build both lookalikes from app.getPackageName() and do not write them out. The package name comes from the environment the test runs in, and a literal would stop resembling it if that ever differed. The properly addressed intent comes last in that case, so an empty list cannot pass by accident and a receiver that gives up after a rejected intent also fails.

Three package cases now need a receiver that records what it is given, and repeating the anonymous class in each would bury the intents under boilerplate. A small private nested class, RecordingReceiver, extends PackageReceiver and keeps contexts, intents and actions in separate lists. The existing case uses it and still compares the action list with List.of("a"), so that check is as strict as before. I could have turned that list into a list of intents and compared those, but action names give a far more readable failure message, so I keep them for the filtering cases.

I do not add a case for an intent that names a component of this app but sets no package. The existing case already drops an intent without a package, yet whether an explicit component should count is a question about PackageReceiver's contract, and a test should not settle it by guessing. I also leave out two boot broadcasts in a row with Bluetooth on, since starting the service twice may or may not be intended.

What remains to be checked is that both receivers meet the stricter expectations. BootReceiver probably asks the adapter on each call, and PackageReceiver probably compares whole names and forwards its arguments untouched, so I expect no library code to need attention. If one of the new cases fails, it points at a real fault in a receiver and the expectation should stand. The header also has to follow, since it counts one test for each receiver and mentions only which intents are passed on.

@@ -1,8 +1,9 @@
 /*
  * Tests the library's broadcast receivers under a bare Application. Before each test, GattApp is
- * initialised with it and the device is made to report Bluetooth LE support. One test drives
- * BootReceiver with different intents and Bluetooth states and reads which service Robolectric
- * records as started. The other checks which intents a PackageReceiver passes on to its subclass.
+ * initialised with it and the device is made to report Bluetooth LE support. Some tests drive
+ * BootReceiver with different intents and Bluetooth states and read which services Robolectric
+ * records as started. The others check which intents a PackageReceiver passes on to its subclass,
+ * and that the subclass gets the very context and intent that came in.
  */
 package com.yf.gattlib;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +60,64 @@
         assertNull(shadowOf(app).getNextStartedService());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(GattServerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // It is the only service started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsNothingOnceBluetoothIsOffAgain() {
+        // One receiver for both broadcasts: it must not remember that Bluetooth was on.
+        BootReceiver receiver = new BootReceiver();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(GattServerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void aPackageReceiverTakesOnlyIntentsForThisApp() {
-        List<String> taken = new ArrayList<>();
-        PackageReceiver receiver = new PackageReceiver() {
-            @Override
-            public void onPackageReceive(Context context, Intent intent) {
-                taken.add(intent.getAction());
-            }
-        };
+        RecordingReceiver receiver = new RecordingReceiver();
         // Only the intent aimed at this app's package reaches onPackageReceive; the one for
         // another package and the one with no package are dropped.
         receiver.onReceive(app, new Intent("a").setPackage(app.getPackageName()));
         receiver.onReceive(app, new Intent("b").setPackage("com.example.other"));
         receiver.onReceive(app, new Intent("c"));
-        assertEquals(List.of("a"), taken);
+        assertEquals(List.of("a"), receiver.actions);
+    }
+
+    @Test
+    public void aPackageReceiverHandsOnTheContextAndIntentItGot() {
+        RecordingReceiver receiver = new RecordingReceiver();
+        Intent sent = new Intent("a").setPackage(app.getPackageName());
+        receiver.onReceive(app, sent);
+        assertSame(app, receiver.contexts.get(0));
+        assertSame(sent, receiver.intents.get(0));
+    }
+
+    @Test
+    public void aPackageReceiverDropsPackagesThatOnlyResembleThisApp() {
+        RecordingReceiver receiver = new RecordingReceiver();
+        String own = app.getPackageName();
+        receiver.onReceive(app, new Intent("longer").setPackage(own + ".other"));
+        receiver.onReceive(app, new Intent("shorter").setPackage(own.substring(0, own.length() - 1)));
+        receiver.onReceive(app, new Intent("own").setPackage(own));
+        assertEquals(List.of("own"), receiver.actions);
+    }
+
+    /** Keeps, in order, everything that reaches onPackageReceive. */
+    private static class RecordingReceiver extends PackageReceiver {
+        final List<Context> contexts = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        final List<String> actions = new ArrayList<>();
+
+        @Override
+        public void onPackageReceive(Context context, Intent intent) {
+            contexts.add(context);
+            intents.add(intent);
+            actions.add(intent.getAction());
+        }
     }
 }
